The profile screen does not follow a logout that happens somewhere else in the app. When another screen signals that the user has logged out, the profile keeps showing the old username, the verification badge and the exit and cancel-account buttons until the fragment is rebuilt. Only its own exit dialog resets the view. The screen should return to the "请登录" state whenever the app announces a logout, just as it already updates on login and on verification changes. The logged-in, logged-out and badge rendering should each live in one place so the three states cannot drift apart.

The fragment draws one of two looks. When `SharedPreferencesUtil.getInstance().isLogin()` is true, `initView` shows the stored username, makes `exitTv`, `logout` and `authTv` visible, and styles the badge red with "未认证" or green with "已认证" depending on `isAuth()`. Otherwise it hides the three views and puts "请登录" in the name slot. After that first draw, the screen only changes through `onEventBus` and through its own exit dialog.

`onEventBus` handles two codes. Code 3 applies the whole logged-in look and reads the username again. Code 4 restyles only the badge. Every other code falls through. That includes code 1, which is the code the exit dialog posts to the default EventBus, and the comment beside that post says outright that this class has no branch for it. So the logged-out look can only come from `initView` or from the exit dialog's listener, which sets the views directly.

That is the gap. Suppose some other part of the app clears the login and posts `new BaseEventBean(1)`. It might be a session check, a settings screen, or `HomeActivity`, which holds a `PersonFragment` and keeps it alive. This fragment ignores the event. The name slot keeps the previous username, and the "退出登录" and "账号注销" buttons stay visible even though the account is gone. Tapping the real-name, my-game or voucher entries would then send the user to `LoginActivity`, because those entries check `isLogin()` at click time. The screen and the behaviour behind it disagree. The fix is for the screen to treat code 1 as the counterpart of code 3.

A second problem is structural, and the code admits it: the comment in `initView` notes that the badge styling is repeated twice in `onEventBus` and must be changed in all three places. The visibility block for the logged-in state also appears twice, in `initView` and under code 3. The logged-out block appears twice, in `initView`'s else branch and in the exit listener. Adding a code 1 branch by copying the logged-out lines a third time would make this worse. So I am pulling each state into one private method and having every entry point call it. `showLoggedIn` sets the name, shows the three views and calls `showAuthBadge`. `showLoggedOut` hides them and writes "请登录". `showAuthBadge` holds the red/green branch once.

I considered a single `refresh()` that re-reads `isLogin()` and picks a branch, called for codes 1, 3 and 4 alike. It is tempting, but it changes what code 3 means today. Right now code 3 forces the logged-in look no matter what `isLogin()` returns at that instant. Whoever posts 3 probably sets the flag first, but I cannot be sure of that ordering from here. If it ever ran the other way, a refresh would draw the logged-out look right after a successful login. Keeping code 3 mapped to `showLoggedIn`, code 4 to `showAuthBadge` and code 1 to `showLoggedOut` keeps the existing codes exactly as they are and adds only the missing one.

Code 4 deserves a close look. Today, if it arrives while logged out, the badge text and colours change but `authTv` stays `GONE`, so nothing visible happens. Calling `showAuthBadge` keeps that, because the method never touches visibility. The badge text, drawables and colours are copied unchanged, including the `getResources().getColor` calls.

The exit dialog becomes a caller too. It still calls `setLogin(false)` and `putUserInfo(null)` first, then resets the views through `showLoggedOut`, then posts code 1. The order matters for the same reason the existing comment gives: anything reacting to the event must already see the cleared preferences. If this fragment is itself registered on the default bus, which is probably done in `BaseFragment` since `onEventBus` is an override, its own post now comes back as code 1 and `showLoggedOut` runs a second time. That is idempotent: three `setVisibility(GONE)` calls and one `setText`. I am rewriting the comment at the post so it no longer claims there is no branch.

The click gates share a pattern too. Real-name, my-game and voucher each check `isLogin()`, open `LoginActivity` and return, and the name/avatar case does the same with nothing after it. A small `requireLogin()` opens `LoginActivity` and returns false when logged out, and returns true otherwise. The three gated entries then read "if requireLogin, open the target", and the name/avatar case just calls it. Behaviour is the same. Besides the target call, the old `return` skipped only the `break` and the end of the switch, and nothing follows the switch in `onclick`, so returning and breaking end the same way. The `Bundle` built at the top is unused on these paths either way.

Two examples. Take a logged-in, verified user named "abc" with the profile tab built. Another screen clears the login and posts code 1. Under the present lines `onEventBus` reaches no branch and returns false. The name stays "abc", the badge stays green "已认证", and both account buttons stay visible. Under the new lines the code 1 branch calls `showLoggedOut`: the name reads "请登录", and `authTv`, `exitTv` and `logout` are `GONE`. The method still returns false.

Second, take the same user, now unverified, receiving code 3. Today the three views become visible, the name is read from `getUserInfo()`, and the badge turns red with "未认证". After the change `showLoggedIn` does exactly that, in a slightly different statement order (name first, then visibility). Nothing is drawn between those statements, so the result is identical.

One edge case is the user info during code 1. `showLoggedOut` never reads `getUserInfo()`, so the `putUserInfo(null)` made by whoever logged out cannot cause a null dereference there. `showLoggedIn` does read it, as code 3 and `initView` already did, so that risk is unchanged and not something this task should widen. Another edge case is timing: `onEventBus` touching views before `ButterKnife.bind` has run. That applies equally to codes 3 and 4 today, so code 1 adds no new exposure.

The header comment at the top of the class describes `onEventBus` as reacting to codes 3 and 4. I am extending it to say that code 1 returns the screen to the logged-out look. The badge comment moves from `initView` onto `showAuthBadge`, and I am dropping its note about three copies because it would no longer be true. The comment at the gated entries names the shared helper.

A test should pin down several things. With the fragment in the logged-in look, delivering `BaseEventBean(1)` must leave `personName` reading "请登录" and the three views `GONE`. Delivering 3 afterwards must restore the username and visibility. Code 4 while logged out must not make `authTv` visible. `onEventBus` must return false for 1, 3, 4 and an unrelated code. On the click side, tapping each gated entry while logged out must start only `LoginActivity`, and while logged in must start the target screen. Tapping the name while logged in must start nothing.

Callers are unaffected. `HomeActivity` only constructs the fragment, and the generated binding calls `onclick(View)`, whose signature stays the same. The view fields and their `@BindView` ids are also unchanged, so the binding class still compiles against them. All new methods are private.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile screen, whose look depends on the login and identity-check flags read through
  * SharedPreferencesUtil. initView sets the name, the auth badge and the logout and exit buttons
- * from those flags. onEventBus redoes part of that work when code 3 or 4 arrives, so the screen
- * follows changes made elsewhere. The exit dialog clears the stored login and posts code 1.
+ * from those flags. onEventBus redoes part of that work when code 3 or 4 arrives, and returns to
+ * the logged-out look when code 1 arrives, so the screen follows changes made elsewhere. The exit
+ * dialog clears the stored login and posts code 1.
  * Entries that need an account send a logged-out user to LoginActivity instead of their own
  * screen.
  */
@@ -76,96 +77,85 @@
         // When logged in, the stored username, both account buttons and the badge are shown.
         // Otherwise they are hidden and the name slot asks the user to log in.
         if (SharedPreferencesUtil.getInstance().isLogin()) {
-            personName.setText(SharedPreferencesUtil.getUserInfo().getUsername());
-            exitTv.setVisibility(View.VISIBLE);
-            logout.setVisibility(View.VISIBLE);
-            authTv.setVisibility(View.VISIBLE);
-            // The badge is red with "未认证" (not verified) or green with "已认证" (verified). The same
-            // styling is repeated twice in onEventBus, so a change to it must be made in all three
-            // places.
-            if (!SharedPreferencesUtil.getInstance().isAuth()) {
-                authTv.setBackgroundResource(R.drawable.bg_no_stroke_radiu3_red);
-                authTv.setText("未认证");
-                authTv.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                authTv.setBackgroundResource(R.drawable.bg_no_stroke_radiu3_green);
-                authTv.setText("已认证");
-                authTv.setTextColor(getResources().getColor(R.color.green));
-            }
+            showLoggedIn();
         } else {
-            authTv.setVisibility(View.GONE);
-            personName.setText("请登录");
-            exitTv.setVisibility(View.GONE);
-            logout.setVisibility(View.GONE);
-
-        }
+            showLoggedOut();
+        }
+    }
+
+    // Shows the stored username, both account buttons and the auth badge. The username is read
+    // from the stored user info at the moment of the call.
+    private void showLoggedIn() {
+        personName.setText(SharedPreferencesUtil.getUserInfo().getUsername());
+        exitTv.setVisibility(View.VISIBLE);
+        logout.setVisibility(View.VISIBLE);
+        authTv.setVisibility(View.VISIBLE);
+        showAuthBadge();
+    }
+
+    // Hides both account buttons and the badge, and asks the user to log in in the name slot.
+    // It reads no stored user info, so it is safe after that info has been cleared.
+    private void showLoggedOut() {
+        authTv.setVisibility(View.GONE);
+        personName.setText("请登录");
+        exitTv.setVisibility(View.GONE);
+        logout.setVisibility(View.GONE);
     }
 
 
     @Override
     public boolean onEventBus(BaseEventBean event) {
         // Code 3 shows the whole logged-in state and reads the username from the stored user info
-        // at that moment. Code 4 refreshes only the badge. Any other code leaves the screen
-        // unchanged.
+        // at that moment. Code 4 refreshes only the badge. Code 1 returns the screen to the
+        // logged-out look, so a logout made elsewhere no longer leaves the old name and buttons
+        // behind. Any other code leaves the screen unchanged.
         if (event.code == 3) {
-            exitTv.setVisibility(View.VISIBLE);
-            logout.setVisibility(View.VISIBLE);
-            authTv.setVisibility(View.VISIBLE);
-            personName.setText(SharedPreferencesUtil.getUserInfo().getUsername());
-            if (!SharedPreferencesUtil.getInstance().isAuth()) {
-                authTv.setBackgroundResource(R.drawable.bg_no_stroke_radiu3_red);
-                authTv.setText("未认证");
-                authTv.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                authTv.setBackgroundResource(R.drawable.bg_no_stroke_radiu3_green);
-                authTv.setText("已认证");
-                authTv.setTextColor(getResources().getColor(R.color.green));
-            }
+            showLoggedIn();
         } else if (event.code == 4) {
-            if (!SharedPreferencesUtil.getInstance().isAuth()) {
-                authTv.setBackgroundResource(R.drawable.bg_no_stroke_radiu3_red);
-                authTv.setText("未认证");
-                authTv.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                authTv.setBackgroundResource(R.drawable.bg_no_stroke_radiu3_green);
-                authTv.setText("已认证");
-                authTv.setTextColor(getResources().getColor(R.color.green));
-            }
-        }
-        // False is returned for every code, including the two handled above.
+            showAuthBadge();
+        } else if (event.code == 1) {
+            showLoggedOut();
+        }
+        // False is returned for every code, including the three handled above.
         return false;
+    }
+
+    // The badge is red with "未认证" (not verified) or green with "已认证" (verified). Every place
+    // that styles the badge goes through here. Visibility is left as it is, so a logged-out
+    // screen keeps the badge hidden.
+    private void showAuthBadge() {
+        if (!SharedPreferencesUtil.getInstance().isAuth()) {
+            authTv.setBackgroundResource(R.drawable.bg_no_stroke_radiu3_red);
+            authTv.setText("未认证");
+            authTv.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            authTv.setBackgroundResource(R.drawable.bg_no_stroke_radiu3_green);
+            authTv.setText("已认证");
+            authTv.setTextColor(getResources().getColor(R.color.green));
+        }
     }
 
     @OnClick({R.id.logo_rela, R.id.person_name, R.id.my_game_tv, R.id.vouchers_tv,
             R.id.help_tv, R.id.privacy_tv, R.id.agreement_tv, R.id.about_tv, R.id.real_auth_tv, R.id.exit_tv, R.id.logout})
     public void onclick(View view) {
         Bundle bundle = new Bundle();
-        // The real-name, my-game and voucher entries share one gate: a logged-out user is sent to
-        // LoginActivity, and the method returns before the target screen opens.
+        // The real-name, my-game and voucher entries share one gate in requireLogin: a logged-out
+        // user is sent to LoginActivity, and the target screen does not open.
         switch (view.getId()) {
             case R.id.real_auth_tv://实名认证
-                if (!SharedPreferencesUtil.getInstance().isLogin()) {
-                    openActivity(LoginActivity.class);
-                    return;
+                if (requireLogin()) {
+                    openActivity(RealAuthActivity.class);
                 }
-                openActivity(RealAuthActivity.class);
-
                 break;
             case R.id.my_game_tv://我的游戏
-                if (!SharedPreferencesUtil.getInstance().isLogin()) {
-                    openActivity(LoginActivity.class);
-                    return;
+                if (requireLogin()) {
+                    openActivity(MyGameActivity.class);
                 }
-                openActivity(MyGameActivity.class);
-
                 break;
             case R.id.vouchers_tv://我的电竞券
-                if (!SharedPreferencesUtil.getInstance().isLogin()) {
-                    openActivity(LoginActivity.class);
-                    return;
+                if (requireLogin()) {
+                    openActivity(VouchersActivity.class);
                 }
-                openActivity(VouchersActivity.class);
-
                 break;
             case R.id.help_tv://帮助中心
                 openActivity(HelpActivity.class);
@@ -225,12 +215,10 @@
                                 // already sees the logged-out state.
                                 SharedPreferencesUtil.getInstance().setLogin(false);
                                 SharedPreferencesUtil.putUserInfo(null);
-                                personName.setText("请登录");
-                                exitTv.setVisibility(View.GONE);
-                                logout.setVisibility(View.GONE);
-                                authTv.setVisibility(View.GONE);
-                                // Code 1 goes to the default EventBus for other subscribers.
-                                // onEventBus in this class has no branch for it.
+                                showLoggedOut();
+                                // Code 1 goes to the default EventBus for other subscribers. If it
+                                // reaches onEventBus here too, that only applies the same
+                                // logged-out look again.
                                 EventBus.getDefault().post(new BaseEventBean(1));
 
                             }
@@ -241,12 +229,19 @@
             // LoginActivity. For a logged-in user the case reaches break and does nothing.
             case R.id.person_name:
             case R.id.logo_rela:
-                if (!SharedPreferencesUtil.getInstance().isLogin()) {
-                    openActivity(LoginActivity.class);
-                    return;
-                }
-                break;
-        }
+                requireLogin();
+                break;
+        }
+    }
+
+    // Returns true for a logged-in user. A logged-out user is sent to LoginActivity and false is
+    // returned, so the caller opens nothing else.
+    private boolean requireLogin() {
+        if (SharedPreferencesUtil.getInstance().isLogin()) {
+            return true;
+        }
+        openActivity(LoginActivity.class);
+        return false;
     }
 
 
